A caller that wants a user-closeable overlay cannot get one from the convenient constructors. Both the intent form and the string form always record the overlay as not closeable. The only way to set the flag is the full constructor, which expects the callback already wrapped as a binder. That wrapping is an internal detail of how the record crosses a parcel, and callers should not have to repeat it.

Callers building an overlay from an Intent or from its strings should be able to say whether it is closeable. Existing calls must keep their current behaviour: not closeable.

Today the record has three constructors. The two short ones, taking either an Intent plus an OverlayCallback or seven strings plus an OverlayCallback, wrap the callback in `new b_2(overlayCallback)` and pass a literal `false` for `closeable` to the full constructor. The full constructor takes the seven strings, an Intent, an IBinder and the flag. It unwraps the binder back into an OverlayCallback through `b_2.p0(b_2.Y(iBinder))` and stores the flag as given. `writeToParcel` then sends the flag as field 11, declared with a 4-byte size and written as the int 1 or 0.

So the flag is fully supported in storage and on the wire, but only the binder-taking constructor can set it to true. That constructor's job is to receive what came out of a parcel, which is why it takes an IBinder at all. A caller with a plain callback who wants a closeable overlay would have to write `new OverlayParcel(..., new b_2(cb), true)`. The wrapping in b_2 would then leak out of this class, even though the short constructors exist to hide it. That gap is what needs closing.

The fix I choose is to give each short form a sibling that takes a trailing `boolean closeable`. The sibling does the b_2 wrapping itself and forwards the flag. The existing two-argument and eight-argument constructors then delegate to their new siblings with `false`. That keeps a single place per shape where the null padding and the wrapping happen. It also makes the old constructors produce exactly what they produce now.

The code itself suggests two other routes. One is to make the full constructor more convenient, for instance by accepting an OverlayCallback instead of an IBinder. I reject it, because the full constructor is probably what the `j(14)` creator calls when reading a parcel, and it must keep taking the binder it gets there. The other is a method that returns a copy with the flag changed. That adds a second object and a second round of wrapping for something the caller knows at construction time. Passing the flag in directly is simpler and matches how the other fields are supplied.

Overload resolution needs a check. The new intent form has three parameters, and no other constructor has three. The new string form has nine parameters, while the full constructor has ten, so arity alone separates them. Calls with `null` in the Intent or string positions therefore cannot become ambiguous. A call such as `new OverlayParcel(null, cb)` still resolves to the two-argument constructor only.

The parcel format does not change. Field ids 2 to 11, the header block, the 4-byte size for field 11 and the 1-or-0 encoding all stay as they are, because `writeToParcel` is untouched. Saved or in-flight parcels read back the same. The only difference is that field 11 can now carry 1 for records built through the short forms.

Two examples show the effect. With `new OverlayParcel(intent, cb)`, today and afterwards, all seven strings are null, `intent` is set and `closeable` is false. `writeToParcel` then writes `parcel.writeInt(0)` after the size declaration for field 11. With the new `new OverlayParcel(intent, cb, true)`, the strings are still null and the intent is set, but `closeable` is true and field 11 carries 1. For the string form, `new OverlayParcel("unit", "req", "p", "t", "url", "T", "B", cb, true)` sets all seven strings, leaves `intent` null and records `closeable` as true. Today the same strings through the eight-argument constructor can only give false.

Other things must change too. The header comment currently says both short constructors set closeable false, which stops being true for the new forms. It also speaks of "the intent-only constructor" and "the string constructor" in the singular, so it needs rewording. I also put a short comment on the `closeable` field saying that it defaults to false unless a constructor is given the flag. The comment in the full constructor about unwrapping the binder stays accurate. Callers that read `launchInfo.listener` from the record keep getting the same unwrapped callback, because the listener path is unchanged.

A test should pin down four things. Both old constructors still yield `closeable == false`. Both new ones yield whatever was passed. A record built with `true` and written to a parcel reads back through CREATOR with `closeable` still true and the listener still present. The intent form with the flag leaves every string null, and the string form with the flag leaves the intent null, just as their two existing counterparts do.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of an ad overlay: seven nullable strings, an optional Intent, an
- * OverlayCallback and a closeable flag. Both short constructors wrap the callback with b_2 and set
- * closeable false, then delegate to the full constructor, which unwraps it again. writeToParcel
+ * OverlayCallback and a closeable flag. The short constructors wrap the callback with b_2 and
+ * delegate to the full constructor, which unwraps it again; those without a closeable argument
+ * pass false, the others pass the caller's choice. writeToParcel
  * writes the fields under ids 2 to 11 inside a header block opened first and closed last. The
- * intent-only constructor leaves every string null; the string constructor leaves the intent null.
+ * intent-only constructors leave every string null; the string constructors leave the intent null.
  */
 package ads.overlay;
 
@@ -22,6 +23,7 @@
     public final String adUnitId;
     public final String body;
     public final String clickUrl;
+    // Whether the user may dismiss the overlay; false unless a constructor is given the flag.
     public final boolean closeable;
     public final OverlayCallback listener;
     public final String placement;
@@ -30,11 +32,19 @@
     public final Intent intent;
 
     public OverlayParcel(Intent intent, OverlayCallback overlayCallback) {
-        this(null, null, null, null, null, null, null, intent, new b_2(overlayCallback), false);
+        this(intent, overlayCallback, false);
+    }
+
+    public OverlayParcel(Intent intent, OverlayCallback overlayCallback, boolean closeable) {
+        this(null, null, null, null, null, null, null, intent, new b_2(overlayCallback), closeable);
     }
 
     public OverlayParcel(String adUnitId, String requestId, String placement, String adType, String clickUrl, String title, String body, OverlayCallback overlayCallback) {
-        this(adUnitId, requestId, placement, adType, clickUrl, title, body, null, new b_2(overlayCallback), false);
+        this(adUnitId, requestId, placement, adType, clickUrl, title, body, overlayCallback, false);
+    }
+
+    public OverlayParcel(String adUnitId, String requestId, String placement, String adType, String clickUrl, String title, String body, OverlayCallback overlayCallback, boolean closeable) {
+        this(adUnitId, requestId, placement, adType, clickUrl, title, body, null, new b_2(overlayCallback), closeable);
     }
 
     @Override // android.os.Parcelable
